The comment loader assumes every successful reply is well-formed comment JSON. If the server returns something that is not valid JSON, such as an HTML error page or a truncated body, parsing throws inside the success callback. Nothing catches it, so the screen can crash instead of failing softly. A page whose list contains null entries is also appended as-is, and the page counter advances past it.

Such replies should be handled like a failed page: the same page can be requested again, and only real comment rows ever reach the adapter.

Today `onSuccess` parses the reply with `new Gson().fromJson(result, NewsCommentListBean.class)` and trusts what it gets. The check that follows, `null != bean && null != bean.data && bean.data.size() > 0`, covers a null bean and a missing or empty list. It does not cover two other shapes of bad input. A body that is not JSON at all makes Gson throw a `JsonSyntaxException` from the parse line itself. A list that parses but holds null elements passes the size check and is handed straight to `addAll(bean.data)`, after which `nextPage` moves the counter on.

The thrown exception is the worse of the two. The loader is posted with `runOnUiThread`, and `dispatchResult` probably calls back on that same thread. An exception escaping `onSuccess` therefore likely takes down the UI thread. The other branches avoid this: `onError` and `onEmpty` both clear at page 0 and then call `pauseMore`. The class comment promises that a failed page is requested again at the same number, and a parse failure should keep that promise rather than crash.

Take a concrete case. The result is an HTML error page such as "<html>502</html>". Under the current lines, `fromJson` throws before any branch runs. Nothing is cleared, nothing is paused, and the exception propagates. Under the new lines the exception is caught, and the loader does exactly what `onEmpty` does. At page 0 the adapter is cleared, load-more is paused, and the page number stays where it was. The next load-more then asks for the same page.

A second case: the data array is `[null, {…one comment…}]`. Today the size is 2, so both elements go to `addAll`, including the null, and the adapter would probably fail when it binds that row. The page advances. With the change, the list is copied without its null entries. One row is appended and the page advances, as for any page with real rows. If every element is null, the filtered list is empty and the empty branch runs. That branch still calls `addAll` with an empty list, as its comment says, and the page does not advance.

I am catching `JsonSyntaxException` specifically, not a broad `Exception`. That is what `fromJson(String, Class)` declares for malformed input. A wider catch could hide real bugs in the adapter calls further down. Gson already returns null for a null or blank string, so those inputs keep reaching the existing null checks unchanged.

I considered routing a parse failure to the `onError` path. That path shows a toast with the server's message, and here there is no message of ours to show. Inventing a new user-visible text would be a separate decision. Treating the reply like an empty result matches the current code best: clear at page 0, then pause. To keep the parse-failure path and the two callbacks from drifting apart, I am moving that clear-then-pause sequence into one private helper on the loader, `pauseAfterFailedPage`. `onError` keeps its toast before calling the helper, and `onEmpty` just calls it. Both keep their exact current behaviour, and the comment noting that load-more is paused rather than stopped stays with the helper.

The row filtering goes into a second private helper, `collectRows`. It returns an empty list for a null bean or a null `data`, and otherwise returns a new list without the null elements. The old three-part condition collapses to a size check on that list, and `addAll` receives the filtered list instead of `bean.data`. That needs `java.util.List` and `com.google.gson.JsonSyntaxException` as imports. The class comment gains a sentence saying that malformed replies and null rows are handled like a failed or partial page.

Nothing changes for callers. The constructor, the public fields and `run` stay as they are. A well-formed page with no null entries takes exactly the path it takes today: clear at page 0, `addAll`, `nextPage`. The callbacks still clear only when `getPage` returns 0. One thing I am relying on is that `addAll` accepts a `List` of `DataBean`. It already takes `bean.data` and a new `ArrayList` of that type, so it probably does.

A test should pin down four things. First, a non-JSON result at page 0 clears the adapter, calls `pauseMore` and leaves the page at 0 without throwing. Second, the same result at page 2 pauses without clearing and leaves the page at 2. Third, a list with one null and one real row appends exactly one row and advances the page. Fourth, a list of only nulls appends nothing and leaves the page unchanged.

@@ -3,16 +3,19 @@
  * fragment's adapter. The fragment's page counter drives it: at page 0 the adapter is cleared
  * first so a fresh load replaces old rows, and at later pages rows are appended. The page only
  * advances after rows arrive, so a failed or empty page is requested again at the same number next
- * time.
+ * time. A reply that is not valid comment JSON is treated like a failed page, and null entries in
+ * the comment list are dropped before the rows reach the adapter.
  */
 package app.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.ApiResponse;
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.prinelin.www.bean.NewsCommentListBean;
 import net.prinelin.www.fragment.CommentFragment;
@@ -35,12 +38,21 @@
         ApiResponse.dispatchResult(url, new ApiResponse.ResponseCallback() {
             @Override
             public void onSuccess(String result, String msg) {
-                NewsCommentListBean bean = new Gson().fromJson(result, NewsCommentListBean.class);
-                if (null != bean && null != bean.data && bean.data.size() > 0) {
+                NewsCommentListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, NewsCommentListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply counts as a failed page: the page stays where it is so it
+                    // is requested again, instead of the exception escaping the callback.
+                    pauseAfterFailedPage();
+                    return;
+                }
+                List<NewsCommentListBean.DataBean> rows = collectRows(bean);
+                if (rows.size() > 0) {
                     if (CommentFragment.getPage(fragment) == 0) {
                         CommentFragment.getAdapter(fragment).clear();
                     }
-                    CommentFragment.getAdapter(fragment).addAll(bean.data);
+                    CommentFragment.getAdapter(fragment).addAll(rows);
                     CommentFragment.nextPage(fragment);
                 } else {
                     if (CommentFragment.getPage(fragment) == 0) {
@@ -55,21 +67,40 @@
             @Override
             public void onError(String error) {
                 ToastUtils.showMessage(error);
-                if (CommentFragment.getPage(fragment) == 0) {
-                    CommentFragment.getAdapter(fragment).clear();
-                }
-                // On error the adapter's load-more is paused rather than stopped.
-                CommentFragment.getAdapter(fragment).pauseMore();
+                pauseAfterFailedPage();
             }
 
             @Override
             public void onEmpty() {
-                if (CommentFragment.getPage(fragment) == 0) {
-                    CommentFragment.getAdapter(fragment).clear();
-                }
-                CommentFragment.getAdapter(fragment).pauseMore();
-
+                pauseAfterFailedPage();
             }
         });
     }
+
+    /**
+     * Clears the adapter on a first-page failure, then pauses load-more so the page is retried.
+     */
+    private void pauseAfterFailedPage() {
+        if (CommentFragment.getPage(fragment) == 0) {
+            CommentFragment.getAdapter(fragment).clear();
+        }
+        // On error the adapter's load-more is paused rather than stopped.
+        CommentFragment.getAdapter(fragment).pauseMore();
+    }
+
+    /**
+     * Returns the comment rows of the reply without null entries; empty when there are none.
+     */
+    private List<NewsCommentListBean.DataBean> collectRows(NewsCommentListBean bean) {
+        List<NewsCommentListBean.DataBean> rows = new ArrayList<NewsCommentListBean.DataBean>();
+        if (null == bean || null == bean.data) {
+            return rows;
+        }
+        for (NewsCommentListBean.DataBean item : bean.data) {
+            if (null != item) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
